When a user taps an order, pays for it or reviews it on the screen that opens, and then presses back, the order list keeps showing the old status. Tapping the order again sends them to the same pay or review screen. The list should reload whenever the user returns from an order screen.

The list reloads only in `onHiddenChanged`, when `hidden` becomes false. That callback fires only when the fragment itself is shown or hidden, for example when tabs switch. `onOrderClick` builds an arouter URL and starts another activity through `ARouter.getInstance().build(...).navigation()`. While that activity is open, this fragment is paused but never hidden. Returning from it therefore brings the fragment back through `onResume`, and `onHiddenChanged` is not called. Any change made on the pay, run, estimate or review screen stays invisible in the list.

Take an order with id 42, status 3 and `treatment` set. Today a tap opens PayActivity?orderId=42. The user pays and goes back, and the row still holds status 3 with `treatment`. A second tap opens the pay screen again. With the change, returning triggers `refresh()`, which shows the spinner and calls `presenter.refresh()`. The row then reflects whatever the server now reports.

The code suggests an obvious alternative: call `refresh()` from every `onResume`. That would also fire on the fragment's first appearance, which probably duplicates the initial load the presenter or controller already starts. It would also fire after every screen unlock or app switch. I prefer a private boolean that is set in `onOrderClick` only after a navigation has really been started. When `url` is empty nothing opens, so no reload is needed. `onResume` clears the flag and refreshes only when `isHidden()` is false. If the fragment was hidden meanwhile, the existing `onHiddenChanged` path reloads it when it is shown, so the flag is cleared in both cases and cannot cause a late extra reload.

A test should check three things. Tapping an order that resolves to a route and then resuming calls `presenter.refresh()` exactly once. A plain resume without a prior tap calls nothing. Tapping an order whose status falls outside 0 to 5 leaves the flag unset, so the next resume does not reload.

@@ -48,6 +48,8 @@
 
     private OrderHYPresenter presenter;
     private ListRefreshController listController;
+    // Set when an order screen is opened; the order may change there, so the list reloads on return.
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +129,20 @@
         }
         if (!TextUtils.isEmpty(url)) {
             ARouter.getInstance().build(Uri.parse(url)).navigation();
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an order screen does not call onHiddenChanged, so the status shown for
+        // a paid or reviewed order would stay stale without this reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isHidden()) {
+                refresh();
+            }
         }
     }
 
